When consent is confirmed while the waiting screen is in the background, setup continues badly. The notification always leads to the VPN explanation, even if permissions, usage access or the accessibility service are still missing, although a user with the screen in front is sent to the first unmet step. Someone who ignores the notification and returns to the app finds the waiting screen, which never moves on. The notification should lead to the first unmet step, and returning to the waiting screen after such a confirmation should take the user there once. The foreground path should behave as it does today.

Once the account is confirmed, the polling thread reads `visibility` and splits in two. With the screen in front it walks a chain of checks: permissions, then usage access, then the accessibility service, and finally the VPN explanation. With the screen away it does none of that. It builds an intent for `ExplanationVPNActivity` unconditionally and hands it to the notification. The two branches answer the same question, where setup should go next, and only one of them looks at the state of the device.

The second gap is in `onResume`. Today it sets `visibility` to true and calls super, nothing else. The background branch returns after posting the notification, so the polling thread is finished by the time the user comes back. If they come back through the launcher or the recent apps list rather than through the notification, nothing is left to move the screen forward. The confirmation has happened, but the only thing that leads onward is a notification they may have swiped away.

An example shows the first part. Say all permissions are granted, usage access is off, and the user is in the mail app when the reply arrives. `visibility` is false, so the present lines post a notification whose intent targets `ExplanationVPNActivity`, and tapping it skips usage access. With the new lines `allPermissionsGranted` is true, `isUsageEnabled` is false, and the same notification targets `ExplanationUsageActivity`. Had the screen been in front, both the present and the new lines would open `ExplanationUsageActivity`.

The same state shows the second part. The user ignores the notification and reopens the app. At present `onResume` sets the flag and the waiting screen just sits there. Afterwards it finds that a confirmation is waiting, works out the step and opens `ExplanationUsageActivity`. If the user has switched usage access on in the meantime, the step is worked out again at that moment, so the accessibility check comes next instead of a stale answer.

For the choice of step I want one place that both branches and `onResume` share. Copying the chain into the background branch would be quick, but `onResume` would then need a third copy, and the order of the checks would have to be kept equal by hand. A private helper in the companion object, `nextSetupIntent`, takes a context and returns the intent. The nested runnable already uses the companion's private members, so it can reach the helper without any wider visibility. The order of the four outcomes stays exactly as the foreground chain has it.

The helper returns an intent rather than starting the screen itself, because the callers need different things from it. The foreground branch and `onResume` start it as it is, from an activity context. The background branch still has to set the clear-task and new-task flags before passing it on. Those flag lines and the notification call with its `app_ready` text can stay as they are.

For the return path I need to remember that a confirmation has not yet led anywhere. The alternative is to keep polling, or start polling again, from `onResume`. That would send another request to the server to learn something the app already knows, and it would depend on how the server treats a second check of the same secret, which I would have to verify first. A small piece of in-memory state beside `visibility` is enough and involves no request.

Two threads touch that state, so the order matters. The polling thread marks the step as pending before it reads `visibility`, while `onResume` sets `visibility` before it looks at the pending mark. Whatever the interleaving, at least one of them sees the other's write. Without that order the thread could read false, the user could resume and find nothing pending, and the mark would arrive too late to help.

The opposite risk is that both sides see it and open the step twice. A plain volatile boolean would allow that, since reading and clearing are two operations. An `AtomicBoolean` with `getAndSet(false)` makes the claim a single one: whoever gets true opens the step, the other does nothing. If the foreground branch loses the claim it simply returns, because `onResume` has already opened the screen. This needs one standard library import.

One overlap remains and I accept it. If the thread reads `visibility` as false and the user resumes just afterwards, the step opens and the notification is posted as well. The same holds for any later return: the notification stays in the shade after `onResume` has taken over. Tapping it restarts the task at the step chosen when it was posted. Cancelling it would need the identifier used inside `NotificationHandler`, and clearing all of the app's notifications might hit unrelated ones, so I leave it.

The pending mark lives in the companion object, so it outlasts a single screen, and a new waiting screen must not inherit it. `WebviewActivity` builds an intent for this activity, so a user can probably reach it again with a fresh consent in the same process. I therefore clear the mark in `onCreate`, right after the older thread is interrupted and before the new one starts. Clearing it after the start could wipe out a very quick confirmation from the new thread.

Clearing there also covers recreation. If the waiting screen is rebuilt, for instance on rotation, the comment in `onCreate` says the new screen polls in place of the earlier one, so it gets its own answer and its own mark. An interrupted older thread that is already past its network call could still set the mark late. In that case the new screen moves on to the next step, which is also what that thread would cause today by starting the screen itself when `visibility` is true.

Opening the step only once is deliberate. If the user presses back from the explanation and lands on the waiting screen again, the mark is already cleared and `onResume` leaves them there, as it does now after a foreground confirmation. Opening it on every resume would make the back button useless. I start the step after `super.onResume()`, so the activity's own resume work is complete first, and the flag is still set before super as the comment there promises.

Tests should pin the choice and the claim separately. With `visibility` false and usage access missing, the notification intent should target `ExplanationUsageActivity` and carry both task flags; with everything granted it should still target `ExplanationVPNActivity`. A resume after a background confirmation should start exactly one screen, and a second resume none. A resume before any confirmation should start nothing, and neither should a newly created screen whose predecessor left the mark set. The foreground case should open the same step as before and leave nothing pending. The header comment and the one on `onResume` also need to describe the return path.

@@ -4,7 +4,9 @@
  * intent. Error replies with awaiting_consent pause five seconds and retry, other refusals open
  * NoConsentActivity, and a confirmed reply saves the token. A shared volatile flag kept by
  * onResume and onPause then decides whether to open the next setup screen directly or to post a
- * notification.
+ * notification. Both lead to the first setup step that is still unmet. A user who comes back to
+ * this screen after a confirmation in the background, without using the notification, is taken to
+ * that step by onResume.
  */
 package org.norvivan.mobile.activities
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import edu.uci.calit2.antmonitor.lib.util.NetworkRequests
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +57,9 @@
         // later (e.g. on rotation) interrupts the earlier one's thread, which then ends quietly,
         // and polls in its place.
         checker?.interrupt()
+        // A step left over from an earlier screen is dropped before the new thread starts, so only
+        // a confirmation for this screen moves it on.
+        setupPending.set(false)
         val thread = Thread {
             try { CheckUserCreated(mail, consent, this, repository).run() } catch (e: InterruptedException) {}
         }
@@ -139,43 +145,22 @@
                             editor.putString("open_link", obj["open_link"].toString())
                             editor.apply()
                         }
-                        // When the screen is in front, the first unmet step opens directly,
-                        // checked in order: permissions, usage access, accessibility service, then
-                        // the VPN explanation. Each branch ends the thread.
+                        // The step is marked as pending before visibility is read, while onResume
+                        // sets visibility before it looks at the mark. One of the two therefore
+                        // always sees the other, and a confirmation is not lost in between.
+                        setupPending.set(true)
+                        // When the screen is in front, the first unmet step opens directly, unless
+                        // onResume has just claimed it. Each branch ends the thread.
                         if (visibility) {
-                            if (!PermissionUtils.allPermissionsGranted(context)) {
-                                context.startActivity(
-                                    Intent(
-                                        context, ExplanationPermissionsActivity::class.java
-                                    )
-                                )
-                                return
-                            } else if (!Utility.isUsageEnabled(context)) {
-                                context.startActivity(
-                                    Intent(
-                                        context, ExplanationUsageActivity::class.java
-                                    )
-                                )
-                                return
-                            } else if (!PermissionUtils.isAccessibilityServiceEnabled(context)) {
-                                context.startActivity(
-                                    Intent(
-                                        context, ExplainAccessibilityActivity::class.java
-                                    )
-                                )
-                                return
-                            } else {
-                                context.startActivity(
-                                    Intent(
-                                        context, ExplanationVPNActivity::class.java
-                                    )
-                                )
-                                return
+                            if (setupPending.getAndSet(false)) {
+                                context.startActivity(nextSetupIntent(context))
                             }
+                            return
                         } else {
                             // In the background, a notification is posted instead; its intent
-                            // starts the VPN explanation as the root of a new task.
-                            val intent = Intent(context, ExplanationVPNActivity::class.java)
+                            // starts the first unmet step as the root of a new task. The step stays
+                            // pending for a user who returns without the notification.
+                            val intent = nextSetupIntent(context)
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -194,11 +179,15 @@
 
     /**
      * The flag is set before the super calls and is read by the polling thread once the account is
-     * confirmed.
+     * confirmed. If that happened while the screen was away, the next setup step opens here, once;
+     * a later return to this screen, e.g. with the back button, stays on it.
      */
     override fun onResume() {
         visibility = true
         super.onResume()
+        if (setupPending.getAndSet(false)) {
+            startActivity(nextSetupIntent(this))
+        }
     }
 
     override fun onPause() {
@@ -213,5 +202,29 @@
 
         /** The polling thread of the screen created last. */
         private var checker: Thread? = null
+
+        /**
+         * True from the confirmation of the account until the next setup step is opened from this
+         * screen. Whoever resets it opens the step, so the step does not open twice.
+         */
+        private val setupPending = AtomicBoolean(false)
+
+        /**
+         * Builds the intent for the first setup step that is still unmet, checked in order:
+         * permissions, usage access, accessibility service, then the VPN explanation.
+         */
+        private fun nextSetupIntent(context: Context): Intent {
+            val step: Class<*> = when {
+                !PermissionUtils.allPermissionsGranted(context) ->
+                    ExplanationPermissionsActivity::class.java
+                !Utility.isUsageEnabled(context) ->
+                    ExplanationUsageActivity::class.java
+                !PermissionUtils.isAccessibilityServiceEnabled(context) ->
+                    ExplainAccessibilityActivity::class.java
+                else ->
+                    ExplanationVPNActivity::class.java
+            }
+            return Intent(context, step)
+        }
     }
 }
